The delete and selection-count code walks the album list by index, calling the list's get(i) two or three times per album, and compares the selection flag with "== true". It is noisy and makes these loops look like they care about positions when they do not. They should read as plain walks over the albums, with the same behaviour.

DeleteProc, DeleteProc1 and GetSelectedCount all loop over _mAlbumLists with an int counter. None of them uses the index for anything except fetching the element again. DeleteProc reads both _mubls and _isSelect through their own get(i) calls and compares the flag with "== true". DeleteProc1 has two such loops, one to count the pending deletes and one to send them. GetSelectedCount repeats the same "== true" comparison.

The natural idiom here is the enhanced for loop over MyAlbums. Each loop then binds one album variable and tests its fields directly, and the redundant boolean comparison goes away. I considered folding DeleteProc1's counting loop into a call to GetSelectedCount, but that changes structure rather than idiom. The comment above DeleteProc1 describes the counter being set before any request goes out, which stays true either way. So I keep both loops and only change how they iterate. CheckAlbum and the adapter really do need positions, and the loop in LoadData walks a JSONArray, not a List, so those stay index-based.

Iterating with a for-each loop is safe here because nothing modifies _mAlbumLists while these loops run. DeleteAlbum only queues a request, and the list is rebuilt later in LoadData's response callback, so no ConcurrentModificationException can arise. The break in DeleteProc still ends the loop at the first selected album with videos, so the comment that at most one extra dialog appears stays accurate. Dropping "== true" does not change behaviour whether _isSelect is a primitive or a boxed Boolean, since the old comparison unboxed it too. A test should pin down three things: the selected count, the number of DELETE requests sent, and whether the second confirmation appears.

For example, take two albums, the first selected with 2 videos and the second unselected. Both the old and new DeleteProc stop at the first album and show the "앨범에 비디오가 있습니다" dialog. With three albums selected, DeleteProc1 sets _pendingDeletes to 3 and sends three DELETE requests in list order, before and after the change. GetSelectedCount returns 3, so the label reads "3개 선택됨".

@@ -459,8 +459,8 @@
 		boolean _isfind = false;
 		// Stops at the first selected album with videos, so at most one extra dialog appears; if
 		// none is found the delete starts at once.
-		for (int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._mubls >0 && _mAlbumLists.get(i)._isSelect == true){
+		for (MyAlbums album : _mAlbumLists) {
+			if(album._mubls >0 && album._isSelect){
 				new AlertDialog.Builder(_context).setIcon(R.drawable.ic_launcher)
 					.setTitle(getString(R.string.app_name))
 					.setMessage("앨범에 비디오가 있습니다. 삭제하시겠습니까?")
@@ -481,17 +481,17 @@
 		// last answer. For example, with 3 selected the counter goes 3, 2, 1, 0, and LoadData runs
 		// on the third answer.
 		_pendingDeletes = 0;
-		for (int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
+		for (MyAlbums album : _mAlbumLists) {
+			if(album._isSelect) {
 				_pendingDeletes++;
 			}
 		}
 		// No code here closes this progress dialog; LoadData does it after the final DeleteDone.
 		ShowProgress(getString(R.string.str_loading));
-		for (int i = 0; i < _mAlbumLists.size(); i++) {
-			if(_mAlbumLists.get(i)._isSelect) {
+		for (MyAlbums album : _mAlbumLists) {
+			if(album._isSelect) {
 				try {
-					DeleteAlbum(_mAlbumLists.get(i)._id);
+					DeleteAlbum(album._id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -694,8 +694,8 @@
    }
     protected int GetSelectedCount() {
     	int _cnt = 0;
-		for(int i=0; i < _mAlbumLists.size(); i++) {
-			if( _mAlbumLists.get(i)._isSelect == true)
+		for(MyAlbums album : _mAlbumLists) {
+			if( album._isSelect)
 				_cnt += 1;
 		}
     	return _cnt;
